The contact picker's code that turns buddies into contacts and back is hard to follow. The rules for names, pinyin and index letter sit deep inside a nested loop, with two variables that differ only in letter case and a fallback "#" written in more than one place. The same emptiness test on buddy lists is repeated, and the badge update repeats its cast on every line. Please simplify this so each rule is stated once and can be read on its own. The contacts, selected buddies and badge must come out exactly as they do today.

The work of this view is moving between two shapes of the same person: a DivePartnerBean, which the select-buddy screen deals in, and a ContactBean3, which carries the name and pinyin data for the picker. Both directions are spelled out inline today. convertBuddies goes one way and getSelectList goes the other, and in both the field copying is mixed with the looping and filtering around it. Nothing there is wrong in its results; the trouble is that the rules are hard to pick out.

The worst spot is the name handling in convertBuddies. It sits inside a null-and-size test, a loop and an emptiness check on the name, and then opens two more levels of its own to settle the head char. It holds one local called uppercase for the full pinyin and another called upperCase for the initials. Swapping them by accident would compile without complaint and quietly put the initials where the full pinyin belongs.

The head char rule itself is simple: the first pinyin letter when it is between A and Z, and "#" otherwise. The present code says this in two halves. An empty pinyin sets the string "#" directly, while a non-letter overwrites a char with '#' and then goes through a StringBuilder built from String.valueOf, which is a roundabout way of getting a one-character string. The fallback is therefore written once as a string and once as a char, and the two have to agree by hand.

I want the rule to be a small function from pinyin to head char, with the fallback held in one constant. Empty input returns the fallback at once, and otherwise the first character is tested against the range. The bounds stay inclusive at both ends: today the character is rejected when it is below 'A' or above 'Z', so the accepting form has to be at least 'A' and at most 'Z'.

Taking values through it: a pinyin of "ZHANG" gives the char Z today, which passes the range test and ends as "Z"; the new form returns String.valueOf of the same char, again "Z". A pinyin of "1A" starts with the digit 1, which is below 'A', so today the char is replaced and "#" is stored; the new form fails the range test and returns the constant, also "#". An empty pinyin takes the first branch in both and gives "#".

Everything derived from the name then goes into one helper that takes the contact and the name: nick name, note name, pinyin, head pinyin and head char, in the order they are set now. The two upper-cased values no longer need locals, so the pair of near-identical names disappears. I keep reading the pinyin back from the contact before working out the head char, as the code does today, so the result does not depend on whether the bean stores the string untouched.

The emptiness check on the name has to stay at the call, outside the helper. A buddy with no name gets none of these five fields set today, not even a head char of "#". If I moved the helper call outside that check, such a contact would start to carry "#", and the conversion utilities would be handed an empty or null name. That would be a different result, and this is meant to be a pure tidy-up.

I also leave the upper-casing as it is. It uses the default locale, so on a device set to Turkish a lower-case i becomes a dotted capital that lies outside A to Z, and the head char is "#" if that comes first. That holds equally before and after. Changing it may be worth a thought of its own, but slipping it into a simplification would alter what some users see in the index.

For the return direction, getSelectList builds a DivePartnerBean from each checked contact with four setter calls. I move those into a helper that returns the buddy, so the loop reads as what it is: clear the list, go over all contacts, add a buddy for each checked one, refresh the badge. The copying is unconditional here, unlike the guarded partner number and name in convertBuddies, and I keep that difference rather than trying to make the two directions symmetrical.

The test for a non-null, non-empty buddy list appears word for word in convertBuddies and in loadContacts. A shared predicate says it once. I considered testing only for null, since looping over an empty list does nothing, but in loadContacts the guarded block also calls addAll on selectedBuddies. With the size test kept, an empty argument leaves that field entirely alone, as now, so I prefer to carry over the exact condition.

updateSelectedCount casts the context to SelectBuddyActivity three times and asks for the size twice. One local for the activity and one for the count make the two branches short. With two buddies selected the badge becomes visible and shows "2" today, through concatenation with an empty string; String.valueOf on the count gives the same text. With none selected only the visibility changes to GONE, and the badge text is left alone, which I keep.

Another route would be to move the conversions onto the beans or into a separate mapper class. I decide against it: the rules serve this picker, the two methods that need them are both here, and a new class would spread a small amount of logic over more files. Private static helpers are enough, and being static makes it plain that they touch no state of the view. The existing methods keep their signatures.

That last point matters because other classes lean on them. The select-buddy activity creates this view and calls loadContacts, the load task calls convertBuddies and updateSelectedCount, and the item click listener calls getSelectList. None of those calls needs to change. The comments that explain the pinyin and head char rules should move along with the code they describe, so that they sit on the helpers rather than on a loop that no longer contains the rules.

A test would best pin the behaviour through convertBuddies and getSelectList: a name whose pinyin starts with a letter, one that starts with a digit, a buddy without a name whose head char stays unset, and null and empty lists that add nothing. Checking the first and last letters of the range, A and Z, guards the inverted comparison. A round trip of one buddy should keep its name and partner number, and the badge deserves a check at zero and at two.

@@ -48,6 +48,10 @@
 	 */
 	static int MAX_SELECTED = 4;
 	/**
+	 * Head char of a contact whose pinyin does not start with a letter from A to Z.
+	 */
+	private static final String NO_LETTER = "#";
+	/**
 	 * allContacts holds every loaded contact, and filteredContacts is the adapter's own list,
 	 * holding the search-filtered subset.
 	 */
@@ -92,33 +96,14 @@
 	final void convertBuddies(ArrayList<DivePartnerBean> buddies) {
 		// Each buddy becomes a checked contact with state "1" and type "0", so the type "2" filter
 		// never drops it; a null or empty list adds nothing.
-		if (buddies != null && buddies.size() > 0) {
+		if (hasBuddies(buddies)) {
 			for (DivePartnerBean buddy : buddies) {
 				ContactBean3 contact = new ContactBean3();
 				if (!TextUtils.isEmpty(buddy.getPartnerNo())) {
 					contact.setUserNo(buddy.getPartnerNo());
 				}
 				if (!TextUtils.isEmpty(buddy.getName())) {
-					contact.setNickName(buddy.getName());
-					contact.setNoteName(buddy.getName());
-					// Pinyin takes CryptoUtil.toPinyin of the name and head pinyin takes
-					// CryptoUtil.toPinyinInitials, both upper-cased; search matches both.
-					String uppercase = CryptoUtil.toPinyin(buddy.getName()).toUpperCase();
-					contact.setPinyin(uppercase);
-					String upperCase = CryptoUtil.toPinyinInitials(buddy.getName()).toUpperCase();
-					contact.setHeadPinyin(upperCase);
-					// The head char is the first pinyin letter when it is A to Z, and "#"
-					// otherwise. For example, "ZHANG" gives "Z", "1A" gives "#", and an empty
-					// pinyin gives "#".
-					if (TextUtils.isEmpty(contact.getPinyin())) {
-						contact.setHeadChar("#");
-					} else {
-						char text = contact.getPinyin().charAt(0);
-						if (text < 'A' || text > 'Z') {
-							text = '#';
-						}
-						contact.setHeadChar(new StringBuilder(String.valueOf(text)).toString());
-					}
+					setNames(contact, buddy.getName());
 				}
 				// The group comes from the buddy's initiate value; ContactItemClickListener allows
 				// toggling only for group "3".
@@ -136,16 +121,59 @@
 		}
 	}
 
+	private static boolean hasBuddies(ArrayList<DivePartnerBean> buddies) {
+		return buddies != null && buddies.size() > 0;
+	}
+
+	/**
+	 * Sets every contact field that is derived from the buddy's name, which must not be empty.
+	 */
+	private static void setNames(ContactBean3 contact, String name) {
+		contact.setNickName(name);
+		contact.setNoteName(name);
+		// Pinyin takes CryptoUtil.toPinyin of the name and head pinyin takes
+		// CryptoUtil.toPinyinInitials, both upper-cased; search matches both.
+		contact.setPinyin(CryptoUtil.toPinyin(name).toUpperCase());
+		contact.setHeadPinyin(CryptoUtil.toPinyinInitials(name).toUpperCase());
+		contact.setHeadChar(headCharOf(contact.getPinyin()));
+	}
+
+	/**
+	 * The head char is the first pinyin letter when it is A to Z, and "#" otherwise. For example,
+	 * "ZHANG" gives "Z", "1A" gives "#", and an empty pinyin gives "#".
+	 */
+	private static String headCharOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return NO_LETTER;
+		}
+		char first = pinyin.charAt(0);
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+	}
+
+	/**
+	 * Turns a contact back into a buddy; the contact's group becomes the initiate value.
+	 */
+	private static DivePartnerBean toBuddy(ContactBean3 contact) {
+		DivePartnerBean buddy = new DivePartnerBean();
+		buddy.setName(contact.getNickName());
+		buddy.setPortrait(contact.getPortrait());
+		buddy.setPartnerNo(contact.getUserNo());
+		buddy.setInitiate(contact.getGroup());
+		return buddy;
+	}
+
 	/**
 	 * Shows the pending badge with the size of selectedBuddies, so two selected shows "2"; zero
 	 * hides the badge.
 	 */
 	final void updateSelectedCount() {
-		if (selectedBuddies.size() > 0) {
-			((SelectBuddyActivity) context).pendingBadge.setVisibility(View.VISIBLE);
-			((SelectBuddyActivity) context).pendingBadge.setText(selectedBuddies.size() + "");
+		int count = selectedBuddies.size();
+		SelectBuddyActivity activity = (SelectBuddyActivity) context;
+		if (count > 0) {
+			activity.pendingBadge.setVisibility(View.VISIBLE);
+			activity.pendingBadge.setText(String.valueOf(count));
 		} else {
-			((SelectBuddyActivity) context).pendingBadge.setVisibility(View.GONE);
+			activity.pendingBadge.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,12 +183,7 @@
 		selectedBuddies.clear();
 		for (ContactBean3 contact : allContacts) {
 			if (contact.isChecked()) {
-				DivePartnerBean buddy = new DivePartnerBean();
-				buddy.setName(contact.getNickName());
-				buddy.setPortrait(contact.getPortrait());
-				buddy.setPartnerNo(contact.getUserNo());
-				buddy.setInitiate(contact.getGroup());
-				selectedBuddies.add(buddy);
+				selectedBuddies.add(toBuddy(contact));
 			}
 		}
 		updateSelectedCount();
@@ -172,7 +195,7 @@
 	public void loadContacts(ArrayList<DivePartnerBean> buddies) {
 		// Preselected buddies go both into selectedBuddies and into selectedNames by partner
 		// number, so the load task can mark them checked.
-		if (buddies != null && buddies.size() > 0) {
+		if (hasBuddies(buddies)) {
 			selectedBuddies.addAll(buddies);
 			for (DivePartnerBean buddy : buddies) {
 				selectedNames.put(buddy.getPartnerNo(), "");
